Today the app can only ask whether the current theme's download folder is non-empty. As the existing comment admits, that answer is "yes" even when only the theme's config file arrived. Switching the current theme over to its local copy has the same gap: it stores the downloaded copy even if some images never made it to disk. The keyboard can then point at files that do not exist.

We need a way to tell whether every resource of the current theme is really available offline, and to name the ones that are not. Switching to local paths should be able to refuse while anything is missing. Existing callers must behave exactly as before.

`isCurrentThemeDownloaded` reads the stored theme and defers to `ThemeDownloader.isThemeDownloaded` with the theme name. The Javadoc above it already says the result is true even when only the config file is present, because that check only looks at whether the folder is empty. So a caller that uses this to decide "can I run without the network" gets a yes for a half-finished download.

`updateCurrentThemeWithLocalPaths` has the same blind spot. It fetches the downloaded copy through `ThemeDownloader.getDownloadedTheme`. As long as that copy is not null, it serialises it into "selectTheme". It also puts the thumbnail or background path into "selectedTheme" when it starts with "file://". Nothing checks that the files behind those paths exist or have any content.

The file already has the pieces to do better. `getThemeResourcePaths` builds a map of every image a theme refers to. The keys are "thumbnail", "background", "preview", the mobile and tablet key backgrounds, and the two special tints when they are not hex colours. `getBitmapForResource` already sorts a resource path into three cases. "file://" decodes a local file. Anything starting with "http" is not loaded here and yields null. Everything else is opened as an asset.

A resource is usable offline exactly when `getBitmapForResource` could load it without going out. That means an asset, or a file:// path whose file is present and not empty.

I want a public method that takes a theme and returns the keys of `getThemeResourcePaths` whose values fail that test. I also want a boolean convenience for the current theme that applies it to the downloaded copy. Returning the keys, rather than just a boolean, lets the download UI retry or report the specific images. The keys are the same type prefixes that ThemeDownloader uses in file names, so they are meaningful to that side too.

The map is a `HashMap`, so iteration order is arbitrary. I sort the resulting list with `Collections.sort` so callers and tests see a stable order.

The per-value test is a small private helper placed next to `addResourceIfValid`. It follows the branches of `getBitmapForResource`. For "file://" it strips the first seven characters, as that method does, and requires `File.isFile()` and a length above zero. It rejects values starting with "http". It accepts anything else, because an asset path is bundled with the app.

The tint entries need a thought. The condition in `getThemeResourcePaths` effectively keeps any value that does not start with "#". A colour name or an empty string could therefore land in the map. An empty value has nothing to fetch, so the helper treats empty as available. A non-hex value that is neither http nor file:// falls into the asset branch and also counts as available. That matches how `getBitmapForResource` would treat it and never reports a false "missing". I deliberately leave that tint condition alone. Changing which keys appear in the map would change what `ThemeResourceLoader` gets today.

For the current-theme check I look at `ThemeDownloader.getDownloadedTheme`, not the stored theme. The stored theme may still hold the remote URLs if the switch to local paths has not happened yet. The downloaded copy is probably the one whose values were rewritten to file:// paths. A null current theme, a null theme name, or a null downloaded copy all give false. I keep `isCurrentThemeDownloaded` exactly as it is, since existing callers may depend on its looser meaning. I only extend its Javadoc to point at the stricter check.

For the switch, a second overload of `updateCurrentThemeWithLocalPaths` takes a `requireComplete` flag and returns whether it stored anything. The existing one-argument method delegates with false and keeps its void signature. Any existing caller compiles unchanged and gets exactly today's behaviour. With the flag set, a non-empty missing list makes the method return false before touching the preferences. The remote URLs stay in place, and the keyboard keeps loading something rather than decoding absent files into null bitmaps.

The early `return;` for a missing current theme becomes `return false;`. After the apply-or-commit block the method returns true. When the downloaded copy is null it falls through to false.

I considered folding the stricter test into `isCurrentThemeDownloaded` itself. That would silently change its answer for every existing caller, and the comment above it documents the current semantics on purpose. I also considered checking the theme directory from `getThemeDirectory` and listing its files. But the type-prefixed file names are ThemeDownloader's business. The resource paths stored in the theme are what the keyboard actually loads, so checking those paths is the more direct test.

Here is an example. Say the downloaded copy has thumbnailUrl "file://" plus a path to a non-empty file. Its themeBackground is "file://" plus a path where nothing was written, and it has no other resources. Today `isCurrentThemeDownloaded` returns true, since the folder holds at least the thumbnail and config. `updateCurrentThemeWithLocalPaths` stores the copy and sets "selectedTheme" to the thumbnail path. With the new code, `getMissingResources` returns a one-element list containing "background", and `isCurrentThemeFullyDownloaded` returns false. The two-argument update with true stores nothing and returns false. With false it behaves as today and returns true.

A second case is a copy whose background is still an http URL because that download failed. The background is reported missing for the same reason.

Tests should pin down several things. A null theme gives an empty list. A file:// path to a zero-length file counts as missing, as does an http value. An asset-style relative path and an empty tint are not missing. The list comes back sorted. The one-argument update still writes even when files are missing. The two-argument update with true leaves "selectTheme" untouched in that case and writes it once every file exists.

The only new imports are `ArrayList`, `Collections` and `List` from java.util. `File` is already imported.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThemeManager {
@@ -45,7 +48,8 @@
 
     /**
      * True even when only theme_config.json is present, because ThemeDownloader.isThemeDownloaded
-     * checks only that the folder is not empty.
+     * checks only that the folder is not empty. Use isCurrentThemeFullyDownloaded to check that
+     * every resource of the theme is on disk.
      */
     public static boolean isCurrentThemeDownloaded(Context context) {
         KeyboardItem currentTheme = getCurrentTheme(context);
@@ -53,6 +57,39 @@
             return false;
         }
         return ThemeDownloader.isThemeDownloaded(context, currentTheme.getThemeName());
+    }
+
+    /**
+     * True only when the downloaded copy of the current theme exists and every resource it lists
+     * can be loaded without the network: a local file that is present and not empty, or an asset.
+     */
+    public static boolean isCurrentThemeFullyDownloaded(Context context) {
+        KeyboardItem currentTheme = getCurrentTheme(context);
+        if (currentTheme == null || currentTheme.getThemeName() == null) {
+            return false;
+        }
+        KeyboardItem downloadedTheme = ThemeDownloader.getDownloadedTheme(context, currentTheme.getThemeName());
+        if (downloadedTheme == null) {
+            return false;
+        }
+        return getMissingResources(context, downloadedTheme).isEmpty();
+    }
+
+    /**
+     * Returns, sorted, the keys of getThemeResourcePaths whose value cannot be loaded offline:
+     * remote URLs and file:// paths to files that are absent or empty. Asset paths count as
+     * present. Returns an empty list for a null theme.
+     */
+    public static List<String> getMissingResources(Context context, KeyboardItem theme) {
+        List<String> missing = new ArrayList<>();
+        Map<String, String> paths = getThemeResourcePaths(context, theme);
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            if (!isAvailableOffline(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     public static Bitmap getBitmapForResource(Context context, String resourcePath) {
@@ -127,14 +164,42 @@
         }
     }
 
+    /**
+     * Follows the branches of getBitmapForResource: file:// must point at a non-empty file, http is
+     * never available, anything else is opened as an asset.
+     */
+    private static boolean isAvailableOffline(String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath))
+            return true;
+
+        if (resourcePath.startsWith("file://")) {
+            File file = new File(resourcePath.substring(7));
+            return file.isFile() && file.length() > 0;
+        }
+        return !resourcePath.startsWith("http");
+    }
+
     public static void updateCurrentThemeWithLocalPaths(Context context) {
+        updateCurrentThemeWithLocalPaths(context, false);
+    }
+
+    /**
+     * Stores the downloaded copy of the current theme in place of the current one. When
+     * requireComplete is true, nothing is stored while any resource is still missing, so the
+     * stored theme keeps its remote URLs instead of pointing at files that are not there.
+     * Returns true when the downloaded copy was stored.
+     */
+    public static boolean updateCurrentThemeWithLocalPaths(Context context, boolean requireComplete) {
         KeyboardItem currentTheme = getCurrentTheme(context);
         if (currentTheme == null || currentTheme.getThemeName() == null) {
-            return;
+            return false;
         }
 
         KeyboardItem downloadedTheme = ThemeDownloader.getDownloadedTheme(context, currentTheme.getThemeName());
         if (downloadedTheme != null) {
+            if (requireComplete && !getMissingResources(context, downloadedTheme).isEmpty()) {
+                return false;
+            }
             SharedPreferences prefs = context.getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -155,7 +220,9 @@
             } else {
                 editor.commit();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
